Listeners of the player interaction events cannot read where exactly a use landed. The point on the entity is recorded for an entity-specific use, and the full hit result is recorded for a right click on a block, but neither can be read back. Handlers that depend on the exact spot, not just the block or target, have no way to get it. Both values should be readable from the event, as `getLocalPos` and `getHitVec`.

`EntityInteractSpecific` takes a `localPos` in its constructor and stores it in a private final field. `RightClickBlock` does the same with its `BlockHitResult hitVec`. Neither class offers a way to read the field back. For `EntityInteractSpecific` this nearly empties the event of meaning. It carries the same `pos` and `face` as `EntityInteract`, since both pass `target.blockPosition()` and null. The one thing that sets it apart is the point on the entity, and that point is locked inside the object. A handler such as the tie logic's `onInteractAt` listens for exactly this event. It can learn the target and the block it stands in, but not which part of the entity was used. The precise point survives only in a comment that says it "lives only in localPos".

`RightClickBlock` has the same gap. Its constructor keeps `pos` and the side taken from `hitVec.getDirection()`. The exact point struck and any other detail of the hit result are stored but unreachable. Take a click on the top of the block at 10, 64, 5 that strikes the world point 10.25, 65.0, 5.75. Today a listener sees only pos 10, 64, 5 and face UP. Once a getter exists, `getHitVec().getLocation()` gives 10.25, 65.0, 5.75. For the entity case, a use on an armor stand at local point 0, 1.8, 0 today shows the stand's block position and a null face. With the getter, `getLocalPos()` returns 0, 1.8, 0 as passed in.

I considered making the fields protected or public. That would break the pattern the rest of the file follows: every piece of event state is private and read through a getter, as with `getHand`, `getPos` and `getTarget`. I also considered exposing only the `Vec3` location from the hit result, under some new name. But the bridge already builds the event from a source that offers a getter named `getHitVec` returning the whole `BlockHitResult`. Matching that name and type means listeners written against that shape keep working unchanged, and they also keep access to the hit's other details. The local point is returned as a `Vec3` and left relative to the entity, exactly as stored. Converting it to world coordinates would throw away what the event exists to report.

Both `Vec3` and `BlockHitResult` are immutable, so I can return the stored references directly without copying. A listener cannot change the event through them. Nothing else in the event changes. Constructors keep their signatures, so the bridge and every listener still compile and receive the same values from the existing getters. The new accessors sit next to the existing ones inside each nested class, so the file stays in one style. I'll also document that `localPos` is relative to the target and that the hit location is in world coordinates, because mixing up the two is the obvious mistake for a caller.

A test should build an `EntityInteractSpecific` with a known local point and assert that `getLocalPos` returns it unchanged. It should also check that `getPos` is still the target's floored block position and that `getFace` is null. For `RightClickBlock`, it should build the event from a hit result with a known location and side, then assert that `getHitVec` returns that same hit result and that `getFace` still equals its direction.

@@ -123,6 +123,15 @@
         {
             return target;
         }
+
+        /**
+         * The point that was used, relative to the target's own position rather than to the level;
+         * add the target's position to find where it lies in the world.
+         */
+        public Vec3 getLocalPos()
+        {
+            return localPos;
+        }
     }
 
     @Cancelable
@@ -144,6 +153,15 @@
             this.hitVec = hitVec;
         }
 
+        /**
+         * The full hit result of the click. getPos and getFace give only the block and the side;
+         * the exact point struck, in world coordinates, is read from this result's location.
+         */
+        public BlockHitResult getHitVec()
+        {
+            return hitVec;
+        }
+
         public Result getUseBlock()
         {
             return useBlock;
